The last part of the results test says a ride below the record keeps it, but it only checks the first in-memory record. It never checks the second record, the stored copy, the reopened goals page, or the way back from the results. A lower ride that overwrote the store or broke navigation would go unnoticed.

After the first ride beats both seeded level-0 records, job05 goes back to the level select and presses OK. The comment there says this reopens the goals page for the same level, but nothing checks it. The test then starts a ride, ends it at once, and checks only that the results read "Punktestand|Punkte:|0|" and that progress.getFirst(0, 0) is still 900. The ride could start from some other screen, or the lower score could overwrite slot 1 or the persisted records, and the test would still pass.

I'm not adding new helpers. I'll reuse the patterns the test already has. The goal page gets the same assertEquals on Phone.text() that toRide uses, because the comment says OK brings back that same page. For the store, I build a fresh LevelProgress(5, 7, Phone.menus()) and call loadHighScores, as the earlier part of the test does after the winning ride. That shows the records on disk are still 900 after the zero-score ride, not only the copies held in memory. After that, Phone.leaveResults followed by the state-2 and "Level auswählen|Lake Tahoe" checks confirms that the results of a non-record ride also lead back to the level select, as they do after a record.

I'm leaving out any assertion on getSecond after the lower ride. The test only says what beating a record does to that value, so asserting anything about a ride that doesn't beat it would be a guess. The extra leaveResults leaves the session on the level select. job05 is last in name order, so nothing later depends on the results screen. Every existing check stays as it is.

Take the zero ride as an example. Today it passes as long as getFirst(0, 0) is 900, even if slot 1 in the store had been written as 0. With the new checks, the reread store must return 900 for both (0, 0) and (0, 1), the screen before startRide must be the goals page, and after leaving the results Phone.state() must be 2.

@@ -134,9 +134,21 @@
         // a ride below the record keeps it
         Phone.menuKey(Phone.OK);
         // OK reopens the goals page for the same level; ending at once scores 0.
+        assertEquals("Level-Ziele|Du hast 3 Minuten, um eine |Combo aus deinen besten |Tricks zusammenzustellen.", Phone.text());
         Phone.startRide();
         Phone.endRide();
         assertTrue(Phone.text().startsWith("Punktestand|Punkte:|0|"));
         assertEquals(900, progress.getFirst(0, 0));
+        assertEquals(900, progress.getFirst(0, 1));
+        // The store still holds both records after the lower ride, so nothing was written over them.
+        LevelProgress reread = new LevelProgress(5, 7, Phone.menus());
+        reread.loadHighScores();
+        assertEquals(900, reread.getFirst(0, 0));
+        assertEquals(900, reread.getFirst(0, 1));
+
+        // Results of the lower ride also lead back to the level select.
+        Phone.leaveResults();
+        assertEquals(2, Phone.state());
+        assertTrue(Phone.text().startsWith("Level auswählen|Lake Tahoe"));
     }
 }
